The exchange detail screen parses the goods' stock with a plain integer parse. If the server sends the stock with surrounding blanks or in decimal form such as "12.0", the parse throws inside the response callback and the screen breaks. Such values should be read as the stock count, and anything unreadable should be handled like a missing stock, with the out-of-stock message.

Right now the listener only guards against an empty stock string. Any non-empty value goes straight into Integer.parseInt, and the comment above that call already admits that "12.0" or "12 " throws NumberFormatException. Nothing catches that exception. It escapes onEntityReceived, so it probably takes down the app from the network callback, and it does so after the banners, detail URL and seller phone have already been written. One odd field in an otherwise good reply is enough to break the whole screen.

I want a small parsing step that returns a nullable Integer. The branch then rests on whether a usable number came back, not on whether the string was empty. The steps are: trim the value, try Integer.valueOf, and if that fails, try Double.parseDouble. The decimal is accepted only if it is a whole number inside the int range. Anything else gives null. A null or blank value also gives null, so the existing empty check folds into the same test, and the toast "此商品没有库存了" covers both missing and unreadable stock. I prefer returning null over a numeric sentinel such as -1. A negative integer string parses today, and a sentinel would quietly change its meaning. With null, "-3" still yields -3 exactly as before.

I considered wrapping the existing parseInt call in a try/catch on the spot. That would stop the crash but still reject "12.0" and " 12". A fractional value like "12.5" is not a sensible count, so I reject it rather than rounding it. Keeping the parsing in its own static method also keeps the callback readable.

Examples. A stock of "12" gives 12 under both old and new code, and the name, price, promotion, sales and region fields fill as before. A stock of "12.0" currently throws from parseInt. With the new lines it gives 12 and the fields fill normally. A stock of "abc" or " " currently throws. Now it shows the out-of-stock toast and leaves the text fields alone, the same as an empty string does today. "NaN" and "1e20" fail the whole-number or range test and also fall to the toast. Infinity passes the rint comparison but fails the upper bound.

The comment about parseInt needing a plain integer becomes false, so I replace it with one describing what the parse now accepts. The comment on the empty-stock branch should also speak of a readable stock value rather than a stock string. Nothing outside this listener changes: activity.stock is still an int, and it is assigned only in the success branch. A test should check that "12", " 12 ", "12.0" and "-3" produce 12, 12, 12 and -3. It should also check that null, "", " ", "12.5", "abc", "NaN" and values beyond the int range produce null and therefore the toast.

@@ -65,15 +65,16 @@
                 GoodsDetailBean.GoodEntity goodEntity = goodsDetailBean.getGood();
                 activity.sellerPhone = goodEntity.getTel();
                 String stockString = goodEntity.getStock();
-                // Without a stock string the user is told the item is out of stock, and the text
-                // fields keep their earlier values, although banners, detail content and seller
+                Integer stock = parseStock(stockString);
+                // Without a readable stock value the user is told the item is out of stock, and the
+                // text fields keep their earlier values, although banners, detail content and seller
                 // phone were already updated above.
-                if (TextUtils.isEmpty(stockString)) {
+                if (stock == null) {
                     ToastUtil.showToast(activity, "此商品没有库存了");
                 } else {
-                    // parseInt needs a plain integer string: "12" gives 12, while "12.0" or "12 "
-                    // throws NumberFormatException.
-                    activity.stock = Integer.parseInt(stockString); // 库存（可购买）
+                    // parseStock ignores surrounding blanks and accepts whole decimals: "12", " 12 "
+                    // and "12.0" all give 12.
+                    activity.stock = stock; // 库存（可购买）
                     activity.goodsName = goodEntity.getGoods_name();
                     // Each text view is updated only for a non-empty value, so a missing field
                     // leaves whatever the view already showed.
@@ -102,4 +103,27 @@
             }
         }
     }
+
+    /**
+     * Reads the stock count sent by the server. Blanks around the number are ignored and a whole
+     * decimal such as "12.0" is accepted; null is returned when no usable integer is present.
+     */
+    private static Integer parseStock(String stockString) {
+        if (stockString == null) return null;
+        String trimmed = stockString.trim();
+        if (TextUtils.isEmpty(trimmed)) return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try the decimal form below
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)
+                return (int) value;
+        } catch (NumberFormatException e) {
+            // not a number at all
+        }
+        return null;
+    }
 }
